The bind method screen only ever takes things away. Its `initialize` can hide the or separator, the QR code section, the token section and the other-options button, and it can swap in the token-only texts. Nothing ever shows these again or puts the layout texts back. After a QR code or token choice, the four selector views also stay disabled for good.

If the screen is initialized again with other flags, or the user comes back after a choice, they can see the wrong sections and texts, or find a screen whose choices no longer respond. Every initialization should fully reflect the flags it gets and leave the selectors usable.

Today `initialize` works purely by subtraction. Each of the first four conditions calls `gone` on a section or on the other-options button when a flag is off. No branch ever makes a view visible. The text replacement for the token-only case, `emvEnabled && !extenityEnabled`, has no counterpart that restores the description and token button texts from the layout. So the screen's state after a call depends on every earlier call, not only on the flags just passed.

The second half of the same problem is `disableButtons`. Both QR code handlers and both token handlers call it before notifying the observer. It disables `imageQrCode`, `imageToken`, `buttonQrCode` and `buttonToken`, and the class header says plainly that nothing re-enables them.

The fragment that owns this view creates it through `viewInstance` and reacts to `onQrCode` and `onToken`. If the user returns to this screen after a choice and the same view instance is reused, which is probably the case for a back navigation, all four selectors are dead. Only cancel and other options still respond, which the `disableButtons` comment confirms.

Take two calls on the same view. The first is with emvEnabled true, extenityEnabled false and both OTP flags true. The or separator and the QR code section are hidden, the token section stays, and the description and token button get `registration_option_description_token` and `setup_button_next`. The second is with all four flags true. Under the present lines no condition fires, so nothing changes: the QR code section and separator stay hidden and the token-only texts remain, even though both methods are now enabled. Under the new lines the second call shows all three sections and the other-options button. It puts back the description and token button texts the layout had before the first call, and it enables the selectors.

I want `initialize` to set the state outright from its flags rather than nudge it. Each of the three sections and the other-options button gets a single decision: shown when its condition holds, gone otherwise. The conditions are the exact complements of today's. The separator shows when `emvEnabled && extenityEnabled`. The token section follows `emvEnabled` and the QR code section follows `extenityEnabled`. The other-options button shows when `internalotpEnabled || numopenEnabled`. For a first call on a freshly laid out view, the result is identical to today, since the layout's views start visible and only the hiding matters. I keep using `gone` for the hidden side, because that is the helper `BaseView` already offers and the file already relies on. For the shown side I call `setVisibility(View.VISIBLE)` directly, since `View` is already imported and I should not assume the base class has a matching helper. A small private `setShown` keeps the four decisions on one line each.

Restoring the texts is the less obvious part. The layout's own strings have no resource ids anywhere in this class, and I should not guess them. Instead I capture what the layout shows the first time `initialize` runs: the text of `description` and of `buttonToken`, read before anything is replaced. On later calls the non-token-only branch writes those captured texts back. `CustomTextView` already accepts `setText` with a resource id here, so it is a text view and `getText` and `setText` with a char sequence are available. The capture must happen at the start of `initialize` and only once. A guard on the remembered description being null does that, because a text view's `getText` does not return null. Capturing in the constructor would be too early, since the bindings in `ui` are probably only filled in after the layout is inflated by the base class.

For the selectors, I see two ways. One is to never disable them at all, but the disabling is deliberate. It keeps a second tap from firing `onQrCode` or `onToken` while the first choice is still being handled, so I keep it. The other is to make enabling possible. I turn the four `setEnabled` calls into one private method taking a boolean. `disableButtons` passes false, and a new public `enableButtons` passes true. `initialize` calls `enableButtons` at its end, so any re-initialization yields a usable screen. The owning fragment can also call it when it shows the screen again without re-initializing. That fragment code is not part of this change and still has to be checked. Adding a public method does not disturb the generated binding class, which only calls the click handlers, and those keep their names and behaviour.

Null flags keep behaving as documented. The flags are still unboxed in the conditions, so a null flag still throws `NullPointerException` in the same cases as today. With emvEnabled false and extenityEnabled null, the old code short-circuits the first condition but unboxes extenityEnabled in the third. The new code short-circuits `emvEnabled && extenityEnabled` but unboxes it when deciding the QR code section. With internalotpEnabled true and numopenEnabled null, both versions short-circuit and do not throw. With internalotpEnabled false and numopenEnabled null, both throw. I am not adding null handling, since that is not what this fix is about.

One edge case is a section that is hidden and later shown while its selectors were disabled by an earlier choice. Because `initialize` now ends by enabling all four, a newly shown section is never shown in a dead state. Enabling views inside a hidden section is harmless, because they cannot be tapped.

Another is the token-only case called twice in a row. The capture happens before the first replacement, so the remembered texts are the layout's and not `setup_button_next`. A third call with other flags therefore restores the right wording.

The comments need to follow the code. The class header says nothing enables the selectors again, which becomes false, so it now says the choice disables them until `initialize` or `enableButtons` runs. The header also changes from "hides" to "shows or hides". The `initialize` doc gains a sentence that every call sets all visibilities and texts and re-enables the selectors. Its second example now says the texts are those of the layout rather than that they stay, since they may be actively restored. The comment on other options inside `initialize` still holds as written. The `disableButtons` note about cancel and other options still responding also stays true.

A test should pin down that a second `initialize` call with all flags true, after a token-only call, leaves all three sections and the other-options button visible. It should also check that the description and token button show the layout's texts again. A second test should tap the token button, confirm the four selectors are disabled and `onToken` fired once, then call `enableButtons` or `initialize` and confirm all four are enabled again. A first-call test with emvEnabled true and extenityEnabled false should still show only the token section and the replaced texts, guarding against any change to today's first-call result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a QR code section and a token section, and reports the choice to an
- * observer. initialize hides sections and buttons according to four flags. The click handlers
- * forward cancel, QR code, token and other-options choices. A QR code or token choice first
- * disables all four selector views; nothing in this class enables them again.
+ * observer. initialize shows or hides sections and buttons according to four flags, restores the
+ * layout texts when they do not need replacing and enables the selector views, so it can be called
+ * again. The click handlers forward cancel, QR code, token and other-options choices. A QR code or
+ * token choice first disables all four selector views until initialize or enableButtons runs again.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.registration;
 
@@ -17,35 +18,38 @@
 
 public class RegistrationBindMethodView extends BaseView<RegistrationBindMethodView.RegistrationBindMethodViewObserver, RegistrationBindMethodView.ViewContainer> {
 
+    // Texts of the layout, remembered before initialize replaces them for the token-only case.
+    private CharSequence defaultDescription;
+    private CharSequence defaultButtonToken;
+
     public RegistrationBindMethodView(RegistrationBindMethodViewObserver observer) {
         super(R.layout.screen_registration_option, observer, new ViewContainer());
     }
 
     /**
      * The flags are Boolean objects unboxed in the conditions, so a null flag throws
-     * NullPointerException. Example: with emvEnabled true and extenityEnabled false, the or
-     * separator and QR code section are hidden, the token section stays, and the description and
-     * token button texts are replaced. With both false, all three sections are hidden and the
-     * texts stay as laid out.
+     * NullPointerException. Every call sets the visibility of all three sections and the
+     * other-options button from the flags, sets the description and token button texts, and
+     * enables the selector views, so no state from an earlier call remains. Example: with
+     * emvEnabled true and extenityEnabled false, the or separator and QR code section are hidden,
+     * the token section is shown, and the description and token button texts are replaced. With
+     * both false, all three sections are hidden and the texts are those of the layout.
      */
     public void initialize(Boolean emvEnabled, Boolean extenityEnabled, Boolean internalotpEnabled, Boolean numopenEnabled){
-        if (!emvEnabled || !extenityEnabled) {
-            gone(ui.sectionOr);
-        }
-        if (!emvEnabled) {
-            gone(ui.sectionToken);
-        }
-        if (!extenityEnabled) {
-            gone(ui.sectionQrcode);
-        }
+        rememberLayoutTexts();
+        setShown(ui.sectionOr, emvEnabled && extenityEnabled);
+        setShown(ui.sectionToken, emvEnabled);
+        setShown(ui.sectionQrcode, extenityEnabled);
         // The other-options button stays when either internalotpEnabled or numopenEnabled is true.
-        if (!internalotpEnabled && !numopenEnabled) {
-            gone(ui.buttonOtherOptions);
-        }
+        setShown(ui.buttonOtherOptions, internalotpEnabled || numopenEnabled);
         if (emvEnabled && !extenityEnabled) {
             ui.description.setText(R.string.registration_option_description_token);
             ui.buttonToken.setText(R.string.setup_button_next);
+        } else {
+            ui.description.setText(defaultDescription);
+            ui.buttonToken.setText(defaultButtonToken);
         }
+        enableButtons();
     }
 
     @OnClick(R.id.button_cancel)
@@ -82,15 +86,46 @@
      * token choice.
      */
     private void disableButtons() {
-        ui.imageQrCode.setEnabled(false);
-        ui.imageToken.setEnabled(false);
-        ui.buttonQrCode.setEnabled(false);
-        ui.buttonToken.setEnabled(false);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Makes the four selector views respond again, for instance when the screen is shown again
+     * after a QR code or token choice without being initialized anew.
+     */
+    public void enableButtons() {
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ui.imageQrCode.setEnabled(enabled);
+        ui.imageToken.setEnabled(enabled);
+        ui.buttonQrCode.setEnabled(enabled);
+        ui.buttonToken.setEnabled(enabled);
     }
 
     @OnClick(R.id.button_other_options)
     public void onOtherOptions() {
         observer.onOtherOptions();
+    }
+
+    /**
+     * Remembers the description and token button texts of the layout once, before the first
+     * initialize can replace them.
+     */
+    private void rememberLayoutTexts() {
+        if (defaultDescription == null) {
+            defaultDescription = ui.description.getText();
+            defaultButtonToken = ui.buttonToken.getText();
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            gone(view);
+        }
     }
 
     // MARK: - Observer
